After the scan screen returns from the background, the torch is off, but the flash button still behaves as if it were on, so the first press does nothing and a second is needed. Each press should switch the torch to the opposite of its actual state.

The click listener decides what to do from `isFlashActivated`, a private field that only the listener itself flips. Its comment says that it never reads the state back from the camera and that it starts false for each new activity instance. That holds only while the listener is the sole thing that changes the torch. CameraX also switches the torch off when the camera becomes inactive, which happens when the activity stops or its use cases are unbound. The same activity instance survives that, so the field keeps its old value.

Suppose the user turns the torch on, leaves the app and comes back. The field is true and the torch is dark. Under the present lines, a press takes the else branch, sets the field to false and calls `enableTorch(false)` on a torch that is already off. Only the next press lights it. With the new lines, `torchState` is `TorchState.OFF` at that point, `torchOn` is false, and the first press calls `enableTorch(true)`. In the ordinary case nothing changes: from off a press enables the torch, and from on a press disables it.

I could reset the field to false wherever the camera is rebound, but that keeps two records of one fact and misses any other moment at which CameraX drops the torch. `cameraInfo` is already consulted here for `hasFlashUnit()`, and it also exposes `torchState`, so I read that at click time and drop the field. I do not relight the torch on return, because the user should choose that.

`torchState` is LiveData, and a click listener runs on the main thread, so reading `value` there is safe. A null value compares unequal to `TorchState.ON` and counts as off. Two very quick presses depend on how soon CameraX updates the state after `enableTorch`; it probably does so at once on the main thread, but that is worth checking on a device. A test should turn the torch on, stop and resume the activity, press once, and expect the torch to be lit.

@@ -32,6 +32,7 @@
 import androidx.camera.core.MeteringPointFactory
 import androidx.camera.core.Preview
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -103,11 +104,6 @@
     private var frameCounter: Int = 0
     private var cameraFlashButton: ConstraintLayout? = null
     private var cameraFlashIcon: ImageView? = null
-    /**
-     * Tracks the torch state locally and does not read it back from the camera; it starts false
-     * for each new activity instance.
-     */
-    private var isFlashActivated = false
     private var hasAlreadyAsked = false
     private var overlay: SurfaceView? = null
 
@@ -209,13 +205,11 @@
             // other devices clicking it does nothing.
             if (camera!!.cameraInfo.hasFlashUnit()) {
                 cameraFlashButton!!.setOnClickListener {
-                    if (!isFlashActivated) {
-                        isFlashActivated = true
-                        camera!!.cameraControl.enableTorch(true)
-                    } else {
-                        isFlashActivated = false
-                        camera!!.cameraControl.enableTorch(false)
-                    }
+                    // CameraX switches the torch off when the camera goes inactive, for example
+                    // when it is rebound on resume, so the camera's own state is read on each
+                    // click.
+                    val torchOn = camera!!.cameraInfo.torchState.value == TorchState.ON
+                    camera!!.cameraControl.enableTorch(!torchOn)
                 }
             }
 
